The payment page sometimes hands off to an external app with an Android `intent:` link instead of a plain `weixin://` link. Today any such link falls into the "other scheme" case: the WebView is told not to load it and nothing else happens. WeChat never opens, the progress dialog stays up and the pay callback never fires. `intent:` links that wrap a `weixin://` URL should behave exactly like a direct `weixin://` link. Other `intent:` targets should be started. When their app is missing, the page's declared browser fallback should be shown instead of a dead page.

In `shouldOverrideUrlLoading` there are three cases today. A URL starting with `weixin://` is wrapped in an `ACTION_VIEW` intent and started. That branch sets `retryOnResume`, reports the `StartWeChat` event and schedules `DismissProgressTask`. If the launch throws `ActivityNotFoundException`, it reports result 1003 with the "not installed" string and finishes the activity. URLs starting with `http` get the Referer handling for the tenpay host. Everything else reaches the final `return true` under the comment saying other protocols are not loaded in the WebView. Returning true only cancels the navigation; nothing is launched in its place.

That last case is where `intent:` links land. Mobile payment pages commonly use the `intent://…#Intent;scheme=…;package=…;end` form because it lets the page name a target package and a fallback URL. For such a link the current code does nothing at all. Consider a page that navigates to `intent://app/pay?prepayid=1#Intent;scheme=weixin;end`. Today it returns true and WeChat is not started. `retryOnResume` stays false, no `StartWeChat` event is reported, no `DismissProgressTask` is posted, and the caller's `callback` is never told anything. From the user's side the payment simply hangs behind the progress dialog.

I want a dedicated branch for URLs starting with `intent:`, placed before the `http` check. It parses the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is the platform's own parser for this format. Hand-splitting the fragment would be brittle. Because `intent:` never starts with `http`, putting the branch ahead of the `http` check cannot change how any web URL is handled. It always returns true, since the WebView cannot load this scheme itself.

For the WeChat case I could copy the whole launch-and-report block into a second place, or move it into a shared method. Copying it would duplicate the event reporting, the 1003 result and the `finish()` call, and the two copies would drift. Moving it would rewrite the existing branch for no behavioural gain. Instead I check whether the parsed intent's data starts with `weixin://`. If so, I feed that data string back into `shouldOverrideUrlLoading`. It then takes the existing `weixin://` branch unchanged and gets the same launch, the same `retryOnResume` flag, the same delayed dismiss and the same "not installed" failure. For the example above, the parsed data is `weixin://app/pay?prepayid=1`, so the outcome is identical to the page having navigated there directly.

The recursion still runs on the WebView callback thread. The comment about `new Handler()` binding to the calling thread's looper therefore stays accurate. The recursive call's return value is not needed, because the `intent:` branch returns true either way.

Any other parsed intent gets the `BROWSABLE` category and has its component cleared, plus its selector where the API level allows `setSelector`, which is 15 and up. That way only the action, data and target package the page supplies are used. It is then started with `FLAG_ACTIVITY_NEW_TASK`, as the `weixin://` branch does. If the target app is missing, I read the `browser_fallback_url` string extra. If it is an `http://` or `https://` URL, the WebView loads it.

Take a link whose scheme points at an app that is not installed and whose fallback extra holds an https page. Today nothing happens. With the new branch the fallback page opens in the same WebView. A fallback with any other scheme, or no fallback at all, is ignored, matching how unsupported schemes are treated now. A link that `parseUri` rejects with `URISyntaxException` is dropped the same way.

Some edge cases need deciding. An `intent:` link that wraps `weixin:` data without the double slash does not match the `weixin://` check. It goes down the generic path, so WeChat can still be started by the platform, but without the event report and retry handling. That mirrors the existing branch, which also only recognises `weixin://`. A WeChat intent link whose app is missing ends in the existing 1003 result and `finish()` rather than its browser fallback. That is deliberate: for this activity the "not installed" result is the meaningful outcome. The fallback is loaded with a plain `loadUrl`, so it does not get the tenpay Referer treatment. Fallback pages are unlikely to be on that host, but that still has to be confirmed against the pages in use. The one new import is `java.net.URISyntaxException`. Callers only construct the client with the activity, so nothing outside changes.

A test should pin down four things. First, an `intent:` URL with `scheme=weixin` produces the same `startActivity` call and `retryOnResume` state as the bare `weixin://` URL. Second, a missing target with an https fallback loads exactly that fallback in the WebView. Third, a missing target with a non-http fallback loads nothing. Fourth, a malformed `intent:` string returns true without launching anything.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
             }
             // Returning true stops the WebView from loading the custom-scheme URL itself.
             return true;
+        } else if (url.startsWith("intent:")) {
+            handleIntentUrl(webView, url);
+            // intent: links are never loaded by the WebView itself.
+            return true;
         } else if (url.startsWith("http") || url.startsWith("https")) {
             // 需要为当前的请求上添加 Referer 字段
             if (url.contains("https://wx.tenpay.com")) {
@@ -77,4 +82,42 @@
         // 其他协议的链接不在 WebView 中加载
         return true;
     }
+
+    /**
+     * Handles an intent: link. When its data is a weixin:// URL it takes the same path as a
+     * plain weixin:// link; any other target is started directly, and if that app is missing
+     * the link's browser_fallback_url, when it is an http(s) URL, is loaded instead.
+     */
+    private void handleIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link is dropped like any other unsupported scheme.
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.toString().startsWith("weixin://")) {
+            // Reuse the weixin:// branch so launching, reporting and failure handling match.
+            shouldOverrideUrlLoading(webView, data.toString());
+            return;
+        }
+        // Only the link's action, data and target package are used; a component or selector
+        // named by the page is ignored.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
 }
